When an avatar upload finishes successfully but the response carries no model, the screen is told nothing. Neither uploadAvatarOk nor uploadAvatarFail is called, so whoever started the upload cannot tell whether it is still running or has ended, and anything the screen does on completion never happens. This holds for all three ways of calling uploadAvatar. Such a response should count as a failed upload and reach the view as a failure with the short readable text "Upload failed". Uploads that return a model, and failures that already arrive with a message, must behave as they do today.

Each uploadAvatar overload asks the service for an Observable, wraps it in an HttpTool and passes a listener to handleResponse. In onSuccess the listener calls view.uploadAvatarOk only if response is not null, and there is no other branch. In onFail it passes msg to view.uploadAvatarFail. So there are three possible endings and only two of them are reported: a null response in onSuccess falls through the if, and the view hears nothing. The comment at the top of the file says every failure reaches the view, and this is the case where that does not hold.

The null check itself tells me that someone expected a null response to be possible here. It probably comes from a reply whose envelope is fine but whose data part is empty, though how HttpTool unwraps a reply still has to be checked. Whatever the origin, the check protects the view from a null model and then loses the event. For an upload that is a poor trade, because the user has chosen a picture and is waiting for something to happen.

I treat the empty response as a failure and not as a success. Passing null to uploadAvatarOk would push the problem into every view, and views have been able to rely on a non-null model so far. uploadAvatarFail already exists for an upload that gave nothing usable, so the view interface needs no new method. PersonalActivity, which passes itself to the presenter as the view and calls the two-argument form with "upload_photo", keeps compiling as it is.

uploadAvatarFail takes a String, and in this case there is no server message to forward. Passing null is tempting but risky, since a view may well show the value directly. An empty string would be safe but could leave the user with a blank notice. I use the fixed text "Upload failed", which claims no more than we know. It does not say that the server rejected the picture, because a missing model does not prove that.

The same listener is written out three times, and the gap is in all three copies. I could repair each copy on its own, but the overloads differ only in what they hand to the service, and what happens to the result should not depend on that. So I let one private method, reportOutcome, take the Observable and do the reporting, and each overload builds its own Observable and passes it on. The public signatures, the service arguments and the fixed "upload_photo" action of the int form stay as they are. The comment at the top also needs to say where a response without a model goes.

Take a call uploadAvatar("upload_photo", part) whose request ends in onSuccess(null). Under the present lines the condition is false and the view gets no call at all. Under the new lines it gets uploadAvatarFail("Upload failed"). The call uploadAvatar(part, 1) with the same ending goes from silence to that same failure. If onSuccess receives a real model, uploadAvatarOk gets that very object both before and after, and an onFail("timeout") still arrives as uploadAvatarFail("timeout").

One edge deserves a look in HttpTool: if it ever called onSuccess(null) and then onFail for the same request, the view would now hear of two failures where it heard of one. That would be an odd contract for a listener of this shape, so I think it unlikely, but it is worth confirming. A null msg in onFail is a separate matter. It is forwarded as received today, the comment there says so, and I leave it alone.

A test should use a fake view that counts calls, and a service returning an Observable that ends in each of the three ways. For every overload it should pin down that a null response gives exactly one uploadAvatarFail with "Upload failed" and no uploadAvatarOk, that a model gives one uploadAvatarOk with the same instance, and that a failure message comes through unchanged. Running the cases through all three overloads matters, because it would catch one of them drifting away from the shared path later.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image part as a multipart request and reports the outcome to the view. A non-null
  * AvtarUploadModel goes through uploadAvatarOk, and any failure message goes through
- * uploadAvatarFail. Unlike the other presenters here, every failure reaches the view. The three
+ * uploadAvatarFail. A response without a model counts as a failure too and is reported with a
+ * fixed text. Unlike the other presenters here, every failure reaches the view. The three
  * overloads differ only in what they pass to the service: a caller-chosen action alone, a
  * caller-chosen action with a String type, or the fixed upload_photo action with an int type.
  */
@@ -33,12 +34,23 @@
      */
     public void uploadAvatar(String action,MultipartBody.Part imgfile) {
         Observable<AvtarUploadModel> observable = service.uploadAvatar(action,imgfile);
+        reportOutcome(observable);
+    }
+
+    /**
+     * Shared by all uploadAvatar overloads, so that each way a request can end is passed on to
+     * the view in the same manner.
+     */
+    private void reportOutcome(Observable<AvtarUploadModel> observable) {
         HttpTool<AvtarUploadModel> httpTool = new HttpTool<>(observable);
         httpTool.handleResponse(new HttpTool.ResponseListener<AvtarUploadModel>() {
             @Override
             public void onSuccess(AvtarUploadModel response) {
                 if (response != null) {
                     view.uploadAvatarOk(response);
+                } else {
+                    // There is no server message in this case, so the view gets a fixed one.
+                    view.uploadAvatarFail("Upload failed");
                 }
             }
             @Override
@@ -54,19 +66,7 @@
      */
     public void uploadAvatar(String action,MultipartBody.Part imgfile,String type) {
         Observable<AvtarUploadModel> observable = service.uploadAvatar(action,imgfile,type);
-        HttpTool<AvtarUploadModel> httpTool = new HttpTool<>(observable);
-        httpTool.handleResponse(new HttpTool.ResponseListener<AvtarUploadModel>() {
-            @Override
-            public void onSuccess(AvtarUploadModel response) {
-                if (response != null) {
-                    view.uploadAvatarOk(response);
-                }
-            }
-            @Override
-            public void onFail(String msg) {
-                view.uploadAvatarFail(msg);
-            }
-        });
+        reportOutcome(observable);
     }
     /**
      * Here the action is fixed to upload_photo and type is an int, so uploadAvatar(part, 1) sends
@@ -74,18 +74,6 @@
      */
     public void uploadAvatar(MultipartBody.Part imgfile,int type) {
         Observable<AvtarUploadModel> observable = service.uploadAvatar("upload_photo",imgfile,type);
-        HttpTool<AvtarUploadModel> httpTool = new HttpTool<>(observable);
-        httpTool.handleResponse(new HttpTool.ResponseListener<AvtarUploadModel>() {
-            @Override
-            public void onSuccess(AvtarUploadModel response) {
-                if (response != null) {
-                    view.uploadAvatarOk(response);
-                }
-            }
-            @Override
-            public void onFail(String msg) {
-                view.uploadAvatarFail(msg);
-            }
-        });
+        reportOutcome(observable);
     }
 }
